BannerSpec is meant to be one of exactly two things: a normal banner of one BannerSizeType or a collapsible banner of one CollapseType. Code that reads a spec branches on just those two cases. Today both constructors of the abstract class are public, so any class anywhere can extend BannerSpec and invent a third kind of spec. Such a spec compiles and reaches those branches, where it matches neither case. The set of variants should be closed, so an unexpected spec is rejected when the code compiles rather than misbehaving at runtime. Existing construction of the two variants must keep working unchanged.

BannerSpec is an abstract class with two nested final variants, NormalSpec and CollapsibleSpec. The header comment says a banner is requested either one way or the other. That "either/or" is the whole contract of the type, and the rest of the program is written against it. The code that maps a spec to a size first tests whether it is a CollapsibleSpec. It then tests whether it is not a NormalSpec, and only after that switches on the NormalSpec size. Anything that is neither variant lands in that second branch. That branch probably exists only to satisfy the compiler, not to handle a real case.

The weakness is in the two constructors at the top of the class. Both the no-argument constructor and the overload taking a DefaultConstructorMarker are public. Because the class is abstract, nobody can instantiate BannerSpec directly. But any class in any package can write "extends BannerSpec" and call one of those constructors through super, and that compiles today. Suppose someone adds a third kind of banner that way. Say it is a subclass with no fields, created in some other part of the ad code. It becomes a valid BannerSpec and can be returned from AdController.getBannerType. From there it flows into the size mapping, where it fails both instanceof tests and falls into the fallback branch. Whatever that branch does, it is not a correct result for a kind of banner the mapping knows nothing about. The bug is that the type promises two cases while enforcing none.

The nested variants are already final, so the hierarchy can only grow at the root. Closing the root is the right fix. I make both BannerSpec constructors private. In Java, private members of a top-level class are accessible anywhere in its body, including nested classes. So the super(null) calls in NormalSpec and CollapsibleSpec keep compiling, and nothing outside the file can reach either constructor. A subclass written anywhere else is then rejected by the compiler because the constructor has private access. That is exactly the failure we want: it happens at build time, in the file that tried to add the variant.

I considered two alternatives. One is a runtime check inside the BannerSpec constructor that throws unless "this" is one of the two nested types. That would catch the problem only when such an object is actually created, possibly on a device in the field, and it adds code that has nothing to do otherwise. The other is the sealed and permits syntax. That states the intent most directly, but it depends on the language level the project compiles with, and I would rather not change that for this. Private constructors give the same closed hierarchy for every source level the current code already compiles under.

Both constructors need to change, not just one. If only the no-argument constructor were private, the public marker overload would still be a way in: an outside subclass could call super(null) with a DefaultConstructorMarker argument. The reverse is equally open. The marker overload only delegates to this(), and that call still works after both are private, since it stays within the class.

The javadoc on the marker overload currently says the nested variants call it with null and that it only delegates. That stays true, but I extend it to say the overload is private for the same reason as the other constructor. That way nobody widens it later thinking it is harmless. The header comment is where a reader learns what BannerSpec is, so I also state there that the two nested variants are the only possible subclasses, and why. I leave the sentence about equality, hashing and toString as it is.

Callers are not affected. The JSON mapper constructs specs only as new NormalSpec(size) and new CollapsibleSpec(collapseType). Those constructors stay public and keep their null checks via Intrinsics.checkNotNullParameter, so both still compile and return the same objects. The size mapping only uses instanceof and getSize, and AdController and the remote config code only pass BannerSpec values around. None of them calls a BannerSpec constructor directly. No other class in the program probably extends BannerSpec. That still has to be checked with a full build, because any such class would stop compiling. Given the contract, though, such a class would be a bug in its own right.

Take two example inputs. Today, new BannerSpec.NormalSpec with some BannerSizeType value builds a NormalSpec whose getSize returns that value. After the fix it builds exactly the same object, equal to any other NormalSpec with that size and hashing the same. A hypothetical "class Rewarded extends BannerSpec {}" in another package compiles today and produces a spec that neither instanceof test in the size mapping matches. After the fix, the same declaration fails to compile because BannerSpec() has private access in BannerSpec. The bad spec can no longer exist at runtime.

Nothing else in behaviour moves. Equality, hashing and toString are untouched. The field names size and collapseType stay public and final. The nested classes keep their names, so code elsewhere that refers to BannerSpec.NormalSpec and BannerSpec.CollapsibleSpec is unaffected. The only visible difference is to someone trying to subclass BannerSpec from outside, which is exactly the difference the fix is for.

One edge case is reflection. Private constructors stop ordinary source code but not code that forces access through the reflection API. Nothing in the ad code suggests anyone does that, and a closed hierarchy in source is the guarantee the branching code relies on. Serialisation frameworks that build objects reflectively would target the concrete variants, which keep their public constructors, not the abstract root.

A test for this can be a reflection check. It asserts that every declared constructor of BannerSpec is private, and that BannerSpec's only subclasses among the nested types are NormalSpec and CollapsibleSpec. It should also cover the unchanged behaviour. Constructing each variant with a valid enum value should succeed, and two NormalSpec instances with the same size should be equal and hash alike. Passing null to either variant's constructor should still throw from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Models how a banner is requested: either a normal banner of one BannerSizeType or a collapsible
- * banner of one CollapseType. Each variant holds a single non-null enum value and bases equality,
- * hashing and toString on it, so two specs with the same value are interchangeable in comparisons
- * or as map keys.
+ * banner of one CollapseType. These two nested variants are the only subclasses there can be: the
+ * constructors of BannerSpec are private, so code elsewhere cannot add a third kind of spec that
+ * callers branching on NormalSpec and CollapsibleSpec would not expect. Each variant holds a single
+ * non-null enum value and bases equality, hashing and toString on it, so two specs with the same
+ * value are interchangeable in comparisons or as map keys.
  */
 package ads2;
 
@@ -10,13 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BannerSpec {
-    public BannerSpec() {}
+    // Private so that only the nested variants below can extend BannerSpec.
+    private BannerSpec() {}
 
     /**
      * The nested variants call this marker overload with null; it only delegates to the
-     * no-argument constructor.
+     * no-argument constructor. Like that constructor it is private, which keeps the set of
+     * variants closed.
      */
-    public BannerSpec(DefaultConstructorMarker constructorMarker) {
+    private BannerSpec(DefaultConstructorMarker constructorMarker) {
         this();
     }
 
